The pet window's gesture and menu checks are packed into two long tests. The gesture test runs a tap, two double-tap pairs, a long press and a drag in one sequence, held apart by real sleeps, so each step starts from whatever the previous step left behind. When one step fails, the rest go unchecked. The menu test has the same problem. Each gesture and each menu button should get its own test starting from a freshly launched pet. A few cases should also be sharpened: a drag that reverses direction, and whether a gesture wrongly opens the menu.

The current gesture test, tapDoubleTapLongPressAndDrag, launches one pet and then walks through every gesture in turn. It taps once, sleeps 350 ms for real and checks for a random animation. It advances 1000 ms so that animation ends, double-taps twice with music started in between, long-presses, and finally drags. Real Thread.sleep(350) calls separate the groups of clicks, and its own comment says that is all they are for. The menu test, menuButtons, works the same way: one pet, four buttons pressed in a row. The last button hides the pet and then counts windows.

Neither test is wrong, but both depend on order. The long press runs with music still playing from the second double-tap pair. The drag runs after a recognition attempt and its toast. The hide-pet step counts windows after the alarm button has already started HomeActivity. If any early assertion fails, JUnit stops the method there, and nothing after it is checked. The test name then gives no hint of which gesture broke.

I want one test per gesture and one per menu button, each calling startPet() itself. That gives singleTapPlaysRandomAnimation, doubleTapOpensMenuWithStopRowOnlyWhileMusicPlays, longPressRecordsAndToastsSilence and dragMovesWindowAndRestoresIdle for the gestures. For the menu it gives alarmButtonOpensHome, stopMusicButtonStopsMusic, voiceButtonToastsSilence and hidePetSwapsToSmallWindowAndBack. Every existing assertion stays, with the same expected values, in the test that owns it.

One grouping I deliberately keep together. The stop-music row must be hidden without music and shown with it. Those two checks need a known music state, and MyMediaPlay is a singleton that probably outlives a single test. If I split them, the "no music" half could run after a test that left music playing, and it would then depend on execution order. So the double-tap test keeps its current sequence: first pair without music, a real 350 ms sleep, startMusic, second pair. Only the 350 ms sleep that followed the second pair goes away, because nothing comes after it any more. The advance(1000) that let the random animation end is also no longer needed there, since this test no longer taps once first.

The single-tap test keeps the 350 ms sleep, the idle pass and the RANDOM membership check. I also move the 1000 ms advance into it and assert afterwards that the menu is still GONE. So the test covers the whole life of a single tap, not just its first frame. No code I can see shows the menu opening on a timer, so the assertion pins down what the comment already implies: one tap never opens the menu.

The long-press test keeps the recording-animation check and the 400 ms advance before the 10118 toast. I add one assertion that the menu stays GONE right after the long press. A long press should start voice input and not be taken as a tap that opens the menu. Because the test now starts from a fresh pet, the menu begins GONE, and the check means something.

The drag is where the current coverage is thinnest. It moves once, from x=100 to x=300, and asserts params.x is 200, then lifts the finger. That cannot tell a window that follows the finger apart from one that only ever grows, or one that jumps to a fixed place on the first move. I add a second ACTION_MOVE back to x=200 and read the layout params again, because the view may be given a new params object when it is re-laid out. Then I assert params.x is 100. Today only the first move runs: down at 100, move to 300, x becomes 200, up at 300. With the new lines, down at 100, move to 300 gives 200, move back to 200 gives 100, and up at 200 restores the idle animation.

The value 100 holds for each drag implementation I find likely. Setting x to the raw position minus the offset captured on down gives 200 − 100 = 100. Adding the delta since the last event gives 200 + (200 − 300) = 100. Adding the delta since the down event gives 0 + (200 − 100) = 100. I go back left rather than further right on purpose. A window that clamps to the screen width might stop a larger x, while 100 is inside a range the first move already reached. The move animation should still show after the reverse move, and I assert that too.

After the finger lifts, I also assert the menu is GONE. A drag ends with ACTION_UP, and if the view then treats the gesture as a click, at most one tap can be pending. One tap does not open the menu, as the single-tap test itself shows, so this holds without any timing assumption. It would catch a regression where a drag counts as a double tap.

For the menu, the alarm-button test keeps its getNextStartedActivity check unchanged. The stop-music test starts music as before. It now also asserts isPlaying() is true before the button is pressed, so the later assertFalse cannot pass just because music never started. Probably startMusic does report playing here, because the stop row only appears once music has been started. The voice-button test keeps its idle pass and the 10118 toast.

The hide-pet test is the one most changed by its old surroundings. Its window count, windows().size() - 1 equal to 1, with the comment about the activity and the small window, still holds: startPet() still launches the activity, and now nothing else has run before it. Tapping the small window must still bring back the big one and remove the small one, with the same assertions.

The music-playing state can still leak from the double-tap and stop-music tests into others. That was already true of the original long test, which left music playing. None of the split tests other than the double-tap one checks the stop row, so this leak affects no assertion. The class comment at the top still describes what the file covers. I only reword the short Javadoc to say each gesture and button has its own case and each case starts its own pet.

No imports change. Thread.sleep is still used, so the single-tap and double-tap tests declare throws Exception, and the others do not need it. The helpers startPet, anim, advance, idle, window and windows come from PetTestBase and are called exactly as before.

Afterwards the file checks the same behaviour as before plus five sharper points: the menu stays closed after a finished single tap, after a long press and after a drag, the window follows a drag that reverses, and music is shown to be playing before the stop-music button is pressed. A failure now names the single gesture or button at fault.

@@ -32,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Start, gestures, menu, the alarm list. */
+/** Start, each gesture, each menu button, the alarm list; every case starts its own pet. */
 public class PetWindowTest extends PetTestBase {
 
 	/**
@@ -64,11 +64,10 @@
 	}
 
 	@Test
-	public void tapDoubleTapLongPressAndDrag() throws Exception {
-		FloatWindowBigView pet = startPet();
-		View anim = pet.findViewById(R.id.anim_view);
-		View menu = pet.findViewById(R.id.ll_menu);
-		View stopRow = pet.findViewById(R.id.ll_stopmusic);
+	public void singleTapPlaysRandomAnimation() throws Exception {
+		FloatWindowBigView pet = startPet();
+		View anim = pet.findViewById(R.id.anim_view);
+		View menu = pet.findViewById(R.id.ll_menu);
 
 		// The single tap's random animation is checked only after a real 350 ms pause and an idle
 		// pass.
@@ -78,9 +77,20 @@
 		assertTrue(RANDOM.contains(anim(pet)));
 		assertEquals(View.GONE, menu.getVisibility());
 
+		// Even after the random animation has run its course, a single tap leaves the menu closed.
+		advance(1000);
+		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	@Test
+	public void doubleTapOpensMenuWithStopRowOnlyWhileMusicPlays() throws Exception {
+		FloatWindowBigView pet = startPet();
+		View anim = pet.findViewById(R.id.anim_view);
+		View menu = pet.findViewById(R.id.ll_menu);
+		View stopRow = pet.findViewById(R.id.ll_stopmusic);
+
 		// Two quick clicks open the menu. The stop-music row appears only while music is playing,
 		// as the second pair shows.
-		advance(1000); // the random animation ends
 		anim.performClick();
 		anim.performClick();
 		assertEquals(View.VISIBLE, menu.getVisibility());
@@ -91,24 +101,44 @@
 		anim.performClick();
 		anim.performClick();
 		assertEquals(View.VISIBLE, stopRow.getVisibility());
-		Thread.sleep(350);
-
-		// A long press shows the recording animation. 400 ms later, with no speech, error 10118 is
-		// toasted.
+	}
+
+	@Test
+	public void longPressRecordsAndToastsSilence() {
+		FloatWindowBigView pet = startPet();
+		View anim = pet.findViewById(R.id.anim_view);
+		View menu = pet.findViewById(R.id.ll_menu);
+
+		// A long press shows the recording animation without opening the menu. 400 ms later, with
+		// no speech, error 10118 is toasted.
 		anim.performLongClick();
 		assertEquals(R.drawable.anim_dabai_luyin, anim(pet));
+		assertEquals(View.GONE, menu.getVisibility());
 		advance(400);
 		assertEquals("您好像没有说话哦(错误码:10118)", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dragMovesWindowAndRestoresIdle() {
+		FloatWindowBigView pet = startPet();
+		View anim = pet.findViewById(R.id.anim_view);
+		View menu = pet.findViewById(R.id.ll_menu);
 
 		// Moving from x=100 to x=300 shifts the window's x by the same 200 and shows the move
-		// animation; lifting the finger brings back the idle animation.
+		// animation. Moving back to x=200 follows the finger to 100, and lifting the finger brings
+		// back the idle animation without opening the menu.
 		anim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		anim.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 150, 0));
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) pet.getLayoutParams();
 		assertEquals(200, params.x);
 		assertEquals(R.drawable.anim_dabai_move, anim(pet));
-		anim.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 150, 0));
+		anim.dispatchTouchEvent(MotionEvent.obtain(0, 15, MotionEvent.ACTION_MOVE, 200, 150, 0));
+		params = (WindowManager.LayoutParams) pet.getLayoutParams();
+		assertEquals(100, params.x);
+		assertEquals(R.drawable.anim_dabai_move, anim(pet));
+		anim.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 150, 0));
 		assertEquals(R.drawable.anim_dabai_daiji, anim(pet));
+		assertEquals(View.GONE, menu.getVisibility());
 	}
 
 	@Test
@@ -124,20 +154,33 @@
 	}
 
 	@Test
-	public void menuButtons() {
+	public void alarmButtonOpensHome() {
 		FloatWindowBigView pet = startPet();
 		pet.findViewById(R.id.btn_alarm).performClick();
 		// The alarm button opens HomeActivity.
 		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void stopMusicButtonStopsMusic() {
+		FloatWindowBigView pet = startPet();
 		MyMediaPlay.getInstance().startMusic(app, String.valueOf(R.raw.default_alarm));
+		assertTrue(MyMediaPlay.getInstance().isPlaying());
 		pet.findViewById(R.id.btn_stopmusic).performClick();
 		assertFalse(MyMediaPlay.getInstance().isPlaying());
-
+	}
+
+	@Test
+	public void voiceButtonToastsSilence() {
+		FloatWindowBigView pet = startPet();
 		pet.findViewById(R.id.btn_yuyin).performClick();
 		idle();
 		assertEquals("您好像没有说话哦(错误码:10118)", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void hidePetSwapsToSmallWindowAndBack() {
+		FloatWindowBigView pet = startPet();
 		pet.findViewById(R.id.btn_hidepet).performClick();
 		assertNull(window(FloatWindowBigView.class));
 		// Taking away the activity's view leaves exactly one, the small window. Tapping it brings
